The keep-alive channel gives no diagnostics. When `startKeepAlive` fails, the exception is caught and discarded, and Flutter only receives `false`. Nothing records why the service could not be started or which start path the device took. Stop requests from `stopKeepAlive` and `dispose` ignore whether a running service was actually stopped. `isKeepAliveRunning` cannot tell a missing wake lock from a released one. Unknown method names fall through to `notImplemented` without a trace.

Please make these paths show up in logcat so field problems can be diagnosed. The results sent to Flutter must not change.

The handler serves one method channel and has three verbs. `stopKeepAlive` builds a STOP intent and calls `ctx.stopService`. `startKeepAlive` picks `startForegroundService` on API 26 and above, or `startService` below that. `isKeepAliveRunning` reads the service's static `wakeLock`. `dispose` repeats the stop intent through `this.context.stopService`.

All of these paths are silent. The sharpest gap is the `catch (Exception e)` in `startKeepAlive`. It sets `success = false` and throws the exception away. On newer Android versions, starting a foreground service from the background can be refused with an exception. In that case Flutter sees only `false`, and nobody can tell whether the cause was a background restriction, a missing manifest entry, or something else.

The other gaps are smaller but belong to the same problem. `stopService` returns a boolean that says whether a running service was actually stopped. Both stop paths discard it, so a redundant stop looks identical to a real one. `isKeepAliveRunning` folds two different states into one `false`: a null lock, and a lock that exists but is no longer held. Any method name the switch does not handle, including a null `call.method`, reaches `result.notImplemented()` with nothing logged.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain Android way, needs only one new import, and fits a small platform-glue class. I considered returning the exception message to Dart via `result.error(...)` instead of `result.success(false)`. That would change what the Dart side receives today, and Dart code probably branches on the boolean, so it is out. The channel results stay exactly as they are; only log calls are added around them.

Levels follow the weight of each event:
- `Log.w` with the throwable for a failed start, so the full stack trace is kept.
- `Log.w` for an unhandled method name, since that usually means the Dart and native sides disagree on names.
- `Log.d` for routine events: which start API was chosen along with `Build.VERSION.SDK_INT`, the return value of `stopService` in both stop paths, and the wake-lock state in the running query.

For the query I log whether the lock was null or present, next to the computed `running` flag. That separates "the service never created its lock" from "the lock exists but was released."

Some examples of the difference:
- A `startKeepAlive` call that throws on an API 33 device still yields `result.success(false)`. Now logcat also gets "startKeepAlive: failed to start FileTransferForegroundService" with the exception attached.
- An `isKeepAliveRunning` call while `FileTransferForegroundService.wakeLock` is null still returns `false`, now with "isKeepAliveRunning: wakeLock null, running=false". With a held lock it returns `true` and logs "wakeLock present, running=true".
- A `stopKeepAlive` call when the service is not running now logs "stopService returned false" and still answers `null`.

Edge cases need some care.
- A null `call.method` skips the switch and reaches the final log line. String concatenation prints "null" there, so nothing throws.
- The new local `stopped` in the `stopKeepAlive` case lives in the switch's shared scope, alongside `intent`. No other case declares that name, so there is no clash.
- In `dispose`, `stopped` is a separate method-local variable.
- The comment inside the catch block should say that the false result is deliberate and that the log keeps the cause. Otherwise the two lines look contradictory.
- The class comment about dispose sending the same stop intent remains true.

Nothing else in the program has to change. The channel name, the action strings and the returned values are untouched, so the Dart side and the service are unaffected.

A test, most likely a Robolectric one with ShadowLog, should pin two things:
- Each call path produces the same `Result` interaction as before: `success(null)`, `success(true)`/`success(false)`, or `notImplemented()`.
- The expected tagged entries appear. In particular, a start failure produces a warning entry that carries the throwable, and an unknown method name produces a warning that includes that name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import lxq.thub.com.FileTransferForegroundService;
 
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ImageChannelHandler implements MethodChannel.MethodCallHandler, ChannelPlugin {
+
+    private static final String TAG = "ImageChannelHandler";
 
     public final Context context;
 
@@ -33,7 +36,8 @@
     public final void dispose() {
         Intent intent = new Intent(this.context, FileTransferForegroundService.class);
         intent.setAction("lxq.thub.com.action.STOP");
-        this.context.stopService(intent);
+        boolean stopped = this.context.stopService(intent);
+        Log.d(TAG, "dispose: stopService returned " + stopped);
     }
 
     @Override
@@ -47,7 +51,8 @@
                 case "stopKeepAlive":
                     Intent intent = new Intent(ctx, FileTransferForegroundService.class);
                     intent.setAction("lxq.thub.com.action.STOP");
-                    ctx.stopService(intent);
+                    boolean stopped = ctx.stopService(intent);
+                    Log.d(TAG, "stopKeepAlive: stopService returned " + stopped);
                     result.success(null);
                     return;
                 case "startKeepAlive":
@@ -58,12 +63,16 @@
                         // On API 26 and above the service is started with startForegroundService;
                         // older versions use startService.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Log.d(TAG, "startKeepAlive: startForegroundService, SDK " + Build.VERSION.SDK_INT);
                             ctx.startForegroundService(startIntent);
                         } else {
+                            Log.d(TAG, "startKeepAlive: startService, SDK " + Build.VERSION.SDK_INT);
                             ctx.startService(startIntent);
                         }
                         success = true;
                     } catch (Exception e) {
+                        // The failure is still reported to Flutter as false; the log keeps the cause.
+                        Log.w(TAG, "startKeepAlive: failed to start FileTransferForegroundService", e);
                         success = false;
                     }
                     result.success(success);
@@ -73,6 +82,8 @@
                     // A null lock, or one that was released, gives false.
                     PowerManager.WakeLock wakeLock = FileTransferForegroundService.wakeLock;
                     success = wakeLock != null && wakeLock.isHeld();
+                    Log.d(TAG, "isKeepAliveRunning: wakeLock " + (wakeLock == null ? "null" : "present")
+                            + ", running=" + success);
                     result.success(success);
                     return;
                 default:
@@ -80,6 +91,7 @@
             }
         }
 
+        Log.w(TAG, "onMethodCall: unhandled method " + action);
         result.notImplemented();
     }
 }
